Every activity kind is described in several separate places. The two-letter code sits in the constant, the localized name and the tracking label sit in per-constant method bodies, the code-to-kind mapping is a hand-written if/else chain, and the error text lists the accepted codes by hand. Adding a fifth kind means touching all of these, and the error text can quietly drift from the real codes.

Each kind should be declared once, with its code, display name and tracking label together. Code lookup and the error text should follow from that declaration. Callers should also get a way to resolve a code without catching an exception. Existing behaviour and the error text itself must stay exactly as they are.

Right now the enum Type gives each of its four constants only the JSON code through the constructor, for example sadaka("AD"). Everything else is spread across three abstract methods that every constant overrides. getActivityName returns cntx.getString on a fixed string resource. getActivityNameForTracking returns a fixed English label. getActivityStat returns one of the maps of an IslamicActivityStatisticsBean. The doc comment on the enum admits the cost: a new kind needs a constant with all three bodies plus a matching branch in instanceByJsonType.

instanceByJsonType is the second copy of the same knowledge. It compares the incoming code against Type.sadaka.typeJson, Type.umrah.typeJson, Type.fasting.typeJson and Type.zakat.typeJson in turn, and builds a new ActivityType for the first match. When nothing matches, it throws an IllegalArgumentException whose message is a literal. That literal repeats each code next to a label: "AD" for Sadaka, "AS" for Umrah, "AE" for Voluntary Fasting, "AR" for Zakat. Those labels are exactly the strings the constants return from getActivityNameForTracking, so the same fact is written down three times. If someone adds a constant and forgets the branch, the new code is rejected at runtime with a message that does not even mention it.

Two of the three per-constant methods are pure data. The resource id and the tracking label never depend on anything but the constant itself. I want them to become constructor arguments next to the code, so a constant reads sadaka("AD", R.string.sadaka, "Sadaka"). getActivityName and getActivityNameForTracking then become ordinary methods on the enum that read the stored fields. The comments that explain them, the Context requirement and the locale-independent label, move along with them.

getActivityStat is different. It calls a distinct getter on the bean for each kind, and there is no data value to store for that without a function object. A lambda or method reference would be the obvious choice, but the file is written in a style where anonymous constant bodies are the norm, and I do not want to depend on language-level support the Android build may not have. An anonymous interface implementation per constant would be no shorter than the override it replaces. So getActivityStat stays abstract, and each constant keeps exactly one small body. That is the honest minimum: the one behaviour that really differs per kind.

For the lookup, a loop over Type.values() replaces the if/else chain. I add a public static method on Type that returns the constant whose typeJson equals the given code, or null when none does. The comparison stays typeJson.equals(argument), as it is today. A null argument therefore simply fails every comparison and yields null rather than a NullPointerException. instanceByJsonType then resolves the code through this method and throws the same IllegalArgumentException on null. Callers that only want to know whether a code is valid, such as code that maps server activities onto kinds, can use the new lookup without a try/catch. LogYourIslamicActFragment keeps calling instanceByJsonType(activity.getType()) and sees no difference.

The exception message has to stay character for character, because someone may be matching on it or showing it. Instead of keeping the literal, I build it from the constants. The builder starts with "activity type must be from list:". For each constant it appends a dash, the code in double quotes, " for " and the tracking label, with a newline between entries but not after the last one. Walking values() in declaration order gives sadaka, umrah, fasting, zakat, which is the order of the existing literal. Against the literal, this yields "activity type must be from list:-\"AD\" for Sadaka\n-\"AS\" for Umrah\n-\"AE\" for Voluntary Fasting\n-\"AR\" for Zakat", the same string. From now on, a new constant appears in the message automatically.

Two examples pin this down. For "AS", the current chain fails the sadaka comparison and matches umrah, returning an ActivityType whose getType() is Type.umrah. Under the new code, the loop skips sadaka, matches umrah, and instanceByJsonType wraps it the same way. For "XX", or for null, the current chain falls through all four equals checks and throws with the literal message. The new code gets null from the lookup and throws IllegalArgumentException with the generated message, which is identical text.

The loop order only matters if two constants share a code. They do not, since the four codes are distinct, so the first-match semantics of the old chain and the loop agree for every input. Walking values() allocates a fresh array each call. That is four elements on a path hit once per parsed activity, so I see no reason to add a static map, which would be one more structure to keep in step.

Everything a caller touches on the outer class stays as it is. The transient typeName field, the constructor taking a Type, getType via Type.valueOf, the token and value accessors, toString, and equals and hashCode on typeName all stay. The JSON shape produced by Gson is untouched because only enum internals change. The Set<ActivityType> used in the fragment keeps the same hashing, since hashCode is still the hash of the name string.

On the enum, getTypeJson, getActivityName(Context), getActivityNameForTracking() and getActivityStat(bean) keep their names, signatures and results. Code that switches on the constants or compares them with ==, like the fragment choosing Period.year for umrah, is unaffected. The constants are still anonymous subclasses because of the getActivityStat body, so getClass on a constant behaves as before.

R.string ids passed as constructor arguments are read when the enum class initializes. That works whether the generated resource fields are final or not, because they are static fields of an already-loaded class. The int is stored as is, so cntx.getString(nameResId) resolves the same localized string that cntx.getString(R.string.sadaka) did before.

The top-of-file summary and the two doc comments have to be corrected. The header says each constant supplies its display name and label, which becomes half true. The instanceByJsonType comment talks about falling through every equals check. The enum comment tells maintainers to add a branch that no longer exists. All three need rewording to describe the single declaration and the derived lookup.

A test should cover four things. Each of the four codes must map to its constant through both the new lookup and instanceByJsonType. An unknown code and null must make the lookup return null and make instanceByJsonType throw. The thrown message must be compared against the old literal verbatim. Finally, getActivityNameForTracking must return "Sadaka", "Umrah", "Voluntary Fasting" and "Zakat" for the respective constants, so the shared label cannot drift without that test failing.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped item for one of four activity kinds, holding a string flag and a token while the
  * kind itself stays out of the JSON. instanceByJsonType turns a two-letter code into an instance,
- * and getType recovers the enum from the stored name. Each enum constant supplies its display
- * name, its tracking label and the statistics map it reads from an IslamicActivityStatisticsBean.
+ * and getType recovers the enum from the stored name. Each enum constant declares its code,
+ * display name resource and tracking label in one place, and supplies the statistics map it reads
+ * from an IslamicActivityStatisticsBean. Code lookup and its error text derive from those
+ * declarations.
  * Equality and hashing rest on the kind alone.
  */
 package com.tr.pelredex.salaam.rest.model.v3;
@@ -83,96 +85,44 @@
     }
 
     /**
-     * Matches the code against each constant's typeJson in turn, so "AS" yields umrah and "AR"
-     * yields zakat. Any other code, including null, falls through every equals check and throws
-     * IllegalArgumentException listing the four accepted codes.
+     * Resolves the code through Type.fromTypeJson, so "AS" yields umrah and "AR" yields zakat.
+     * Any other code, including null, throws IllegalArgumentException listing every accepted
+     * code with its tracking label, in declaration order.
      */
     public static ActivityType instanceByJsonType(String typeJson) {
-        ActivityType activityType;
-        if (Type.sadaka.typeJson.equals(typeJson)) {
-            activityType = new ActivityType(Type.sadaka);
-        } else if (Type.umrah.typeJson.equals(typeJson)) {
-            activityType = new ActivityType(Type.umrah);
-        } else if (Type.fasting.typeJson.equals(typeJson)) {
-            activityType = new ActivityType(Type.fasting);
-        } else if (Type.zakat.typeJson.equals(typeJson)) {
-            activityType = new ActivityType(Type.zakat);
-        } else {
-            throw new IllegalArgumentException("activity type must be from list:-\"AD\" for Sadaka\n" +
-                    "-\"AS\" for Umrah\n" +
-                    "-\"AE\" for Voluntary Fasting\n" +
-                    "-\"AR\" for Zakat");
+        Type type = Type.fromTypeJson(typeJson);
+        if (type == null) {
+            throw new IllegalArgumentException(Type.describeAcceptedCodes());
         }
-        return activityType;
+        return new ActivityType(type);
     }
 
     /**
-     * Each constant carries its JSON code and overrides three lookups. Adding a kind means adding
-     * a constant with all three bodies and a matching branch in instanceByJsonType.
+     * Each constant carries its JSON code, display name resource and tracking label, and overrides
+     * only the statistics lookup. Adding a kind means adding one constant; code lookup and the
+     * error text of instanceByJsonType pick it up automatically.
      */
     public enum Type {
 
-        sadaka("AD") {
-            @Override
-            public String getActivityName(Context cntx) {
-                // Reads the localized name from string resources, so it needs a Context.
-                return cntx.getString(R.string.sadaka);
-            }
-
-            @Override
-            public String getActivityNameForTracking() {
-                // Fixed English label, independent of the device locale, unlike getActivityName.
-                return "Sadaka";
-            }
-
+        sadaka("AD", R.string.sadaka, "Sadaka") {
             @Override
             public Map<String, StatItem> getActivityStat(IslamicActivityStatisticsBean data) {
                 return data.getSadaka();
             }
         },
-        umrah("AS") {
-            @Override
-            public String getActivityName(Context cntx) {
-                return cntx.getString(R.string.umrah);
-            }
-
-            @Override
-            public String getActivityNameForTracking() {
-                return "Umrah";
-            }
-
+        umrah("AS", R.string.umrah, "Umrah") {
             @Override
             public Map<String, StatItem> getActivityStat(IslamicActivityStatisticsBean data) {
                 return data.getUmrah();
             }
         },
-        fasting("AE") {
-            @Override
-            public String getActivityName(Context cntx) {
-                return cntx.getString(R.string.voluntary_fasting);
-            }
-
-            @Override
-            public String getActivityNameForTracking() {
-                return "Voluntary Fasting";
-            }
-
+        fasting("AE", R.string.voluntary_fasting, "Voluntary Fasting") {
             @Override
             public Map<String, StatItem> getActivityStat(IslamicActivityStatisticsBean data) {
                 return data.getFasting();
             }
         },
-        zakat("AR") {
-            @Override
-            public String getActivityName(Context cntx) {
-                return cntx.getString(R.string.zakat);
-            }
-
-            @Override
-            public String getActivityNameForTracking() {
-                return "Zakat";
-            }
-
+        zakat("AR", R.string.zakat, "Zakat") {
             @Override
             public Map<String, StatItem> getActivityStat(IslamicActivityStatisticsBean data) {
                 return data.getZakat();
@@ -180,18 +130,56 @@
         };
 
         private final String typeJson;
+        private final int nameResId;
+        private final String trackingName;
 
-        Type(String typeJson) {
+        Type(String typeJson, int nameResId, String trackingName) {
             this.typeJson = typeJson;
+            this.nameResId = nameResId;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns the constant whose JSON code equals typeJson, or null when none does,
+         * including for a null code.
+         */
+        public static Type fromTypeJson(String typeJson) {
+            for (Type type : values()) {
+                if (type.typeJson.equals(typeJson)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every accepted code with its tracking label, one per line, in declaration order.
+         */
+        private static String describeAcceptedCodes() {
+            StringBuilder sb = new StringBuilder("activity type must be from list:");
+            Type[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append("-\"").append(types[i].typeJson).append("\" for ").append(types[i].trackingName);
+            }
+            return sb.toString();
         }
 
         public String getTypeJson() {
             return typeJson;
         }
 
-        abstract public String getActivityName(Context cntx);
+        public String getActivityName(Context cntx) {
+            // Reads the localized name from string resources, so it needs a Context.
+            return cntx.getString(nameResId);
+        }
 
-        abstract public String getActivityNameForTracking();
+        public String getActivityNameForTracking() {
+            // Fixed English label, independent of the device locale, unlike getActivityName.
+            return trackingName;
+        }
 
         abstract public Map<String, StatItem> getActivityStat(IslamicActivityStatisticsBean data);
     }
